The JSON-LD BedAndBreakfast factor can leave the SERP half-filled. If one page's rendered HTML cannot be read, for example because it is null, the whole run stops there. Every later result gets no flag, even though their pages are fine. An abort part way through has a similar effect: the first few results carry the flag and the rest do not. A half-filled set of flags is misleading for a factor that is meant to be correlated across the whole SERP.

What is wanted instead:
- A bad page should cost only its own flag.
- An aborted run should leave no flags at all.

Today `process` walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it reads the rendered HTML, lowercases it and asks `JSONLDUtil.hasJSONLDBedAndBreakfast`. It then writes 0 or 1 straight into `r.getData()` under `getKey()`. The catch sits outside the loop. So any exception on any page, such as a NullPointerException from a null rendered page, ends the loop and is only logged. The comment above the catch says exactly that, and that is the weakness. One unreadable page silently costs every page that comes after it in the SERP.

The abort check inside the loop has the same shape of problem. The flag is written as soon as each page is checked. An abort that arrives after some results have been handled therefore leaves those results flagged and the rest untouched. The comment in the loop spells out the three-results case.

For a boolean factor that is later correlated with rankings, a partly filled SERP is worse than an empty one. The results that have a value look like a complete sample when they are not.

Take a SERP of three results where the second has a null rendered page. Under the present lines:
- The first result gets 0 or 1.
- The second throws on `html.toLowerCase()`.
- The third never gets a value.

Under the new lines:
- The first and third results get their flags.
- The second is logged and left without one.

Now take ten results with an abort after three. Today three results end up flagged. Afterwards none do.

I want two separate behaviours.

First, a failure on one page should be contained to that page. The natural place is an inner try/catch around the per-page work. The outer one stays for failures in walking the SERP itself. I deliberately do not store 0 for a page that throws. A 0 means "the markup is absent", while a page we could not read tells us nothing. Writing 0 would feed false negatives into the correlation. Leaving it unset matches what the plugin already does for pages it never reaches. The inner catch logs with the same message text the outer catch uses, so log output keeps its form.

Second, writes should happen only after the whole SERP has been checked without an abort. I collect the checked results and their flags first, in two parallel `ArrayList`s. I then write them all in a short final loop, after a last check of `CoraData.aborted`… more precisely `CoraContext.aborted`. I considered a map keyed by `SearchResult`. It would depend on how that class defines equality, which probably is not meant for this. Parallel lists keep the SERP order and avoid the question. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Other behaviour stays as it is:
- The early abort check before the loop still returns without writing anything, so its comment stays true.
- The per-iteration abort check still returns, but now nothing has been written at that point. Its comment has to change to say so.
- If the outer catch fires, for example because the SERP itself cannot be iterated, I return from it, so no flags are written. Before, whatever had been written up to that point stayed.
- The per-page logic is untouched: lowercase the HTML, call `JSONLDUtil.hasJSONLDBedAndBreakfast`, and store an `Integer` of 1 or 0. The stored format under `getKey()` is therefore unchanged.

The file's header comment currently says flags are stored for every page. I extend it to state the two new rules:
- Flags are written only after a complete, unaborted pass.
- Unreadable pages are logged and left without a flag.

There is a narrow window where an abort lands between the final check and the write loop. That write loop only does map puts, so I accept the window rather than adding checks inside it. Adding them would reintroduce partial writes.

A test should pin down three cases:
- A SERP with a null rendered page in the middle: the pages before and after it receive correct 0/1 values, and the bad page has no entry under the key.
- `CoraContext.aborted` flipped during iteration (for instance by a stub page whose HTML getter sets it): no result has the key afterwards.
- A clean SERP where one page contains BedAndBreakfast JSON-LD and another does not: they still get 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Stores, for every page in the shared SERP, a 0 or 1 flag showing whether its rendered HTML
  * contains JSON-LD BedAndBreakfast markup, as judged by JSONLDUtil.hasJSONLDBedAndBreakfast on a
  * lowercased copy. The constructor sets up classification and display metadata, finishing with
- * init(); process() writes the flag into each result's data under getKey().
+ * init(); process() writes the flag into each result's data under getKey(). Flags are written only
+ * after the whole SERP has been checked without an abort; a page that cannot be read is logged and
+ * left without a flag, while the remaining pages are still checked.
  */
 package cora.plugins2;
 
@@ -15,6 +17,9 @@
 import cora.util.FactorClassification;
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPageHasJSONLDBedAndBreakfast extends CoraBasePlugin {
 
@@ -54,28 +59,44 @@
             return;
         }
 
+        List<SearchResult> checked = new ArrayList<SearchResult>();
+        List<Integer> flags = new ArrayList<Integer>();
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
-                // Checked on each iteration; for example, an abort after three results leaves
-                // those three set and the rest untouched.
+                // Checked on each iteration; an abort part way through leaves every result
+                // untouched, so the key is never set on only part of the SERP.
                 if (CoraContext.aborted) {
                     return;
                 }
                 
-            	String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDBedAndBreakfast(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+                try {
+                	String html = r.getWebPage().getRenderedHtml();
+                    Integer count = 0;
+                    String lHtml = html.toLowerCase();
+                    if (JSONLDUtil.hasJSONLDBedAndBreakfast(lHtml)){
+                        count = 1;
+                    } 
+                    checked.add(r);
+                    flags.add(count);
+                } catch (Exception e) {
+                    // A page that cannot be read, such as a null rendered page, is logged and
+                    // left without a value; the remaining pages are still checked.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
             }
 
         } catch (Exception e) {
-            // A thrown exception, such as from a null rendered page, ends the loop and is only
-            // logged.
+            // A failure while walking the SERP itself is only logged and writes nothing.
             LogUtil.error(getClass().getName() + ".process() Error", e);
-        }	
+            return;
+        }
+
+        if (CoraContext.aborted) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            checked.get(i).getData().put(getKey(), flags.get(i));
+        }
 	}
 
 }
